Opening the records screen prepares all three lists at once, although only the purchase list is on screen. The sent-messages list, two tabs away, is built on every visit, even when the user looks at their purchases and leaves. Switching by tapping a tab also restyles the tab labels twice. Opening should prepare only the first list and its neighbour, and the last list should start loading once the user leaves the first page. Lists already prepared must stay alive when switching, one switch should restyle the labels once, and a recreated screen must still show every page properly.

The cost sits in two lines that work together. `initView` puts a `VipBuyListFragment`, a `DownLoadListFragment` and a `SendCodeFragment` into `mFragments`, then calls `vp.setOffscreenPageLimit(mTitles.length)`, which is 3. With three pages, a limit of 3 puts every page inside the pager's window wherever the user is. So the first layout pass creates the views of all three fragments, and whatever loading each one does at creation starts along with them. Each of these fragments probably fetches its records from the server, so the price is likely a request as well as a view tree.

A plain first open without an `ORDERID` extra shows it. Today `orderID` is 0, three fragments are constructed, and the pager at position 0 wants positions up to 0 + 3, which is clipped to 0 to 2, so all three pages are instantiated. With a limit of 1 during opening the window is 0 to 1: the purchase list and the download list are prepared, and the message list is neither constructed nor given a view. A user who reads the first page and goes back never pays for it.

I would like to prepare only the visible page, but `ViewPager` does not go below a limit of 1, so the neighbour always comes along. Hiding pages from the count does not help either, because the tab strip is handed three titles and its library expects the page count to match. Pushing the deferral into the fragments themselves would mean changing three other classes. Preparing one page fewer at opening is what this class can achieve alone, and it keeps the first swipe smooth.

Simply leaving the limit at 1 is wrong, though. The comment on the present limit states its purpose: pages stay alive off screen, so switching does not rebuild a list. At position 2 with a limit of 1, page 0 falls outside the window, its view is destroyed, and coming back rebuilds it and probably loses the scroll position. So the limit has to return to `mTitles.length` as soon as the user leaves the first page, and `onPageSelected` is the natural moment.

I need to be sure that moment is not too late. Going from 0 to 1, the window at limit 1 is 0 to 2, so nothing is dropped before the limit goes up. A tap from 0 straight to 2 is the harder case, because the pager populates before it reports the selection. There `ViewPager` treats a jump beyond the limit specially and keeps the pages it currently holds until the scroll ends. The callback raises the limit before then, so page 0 is inside the window when the pager next tidies up. Later selections set the same value again, which the pager ignores.

I considered overriding `destroyItem` to do nothing, which is shorter and also keeps pages alive. But then the pager forgets a page whose view is still its child, and its bookkeeping no longer matches its children. Raising the limit keeps the pager and the fragment manager in agreement, so I prefer it.

Recreation needs separate care. After a rotation the fragment manager restores the pages that were attached and puts their views back into the pager by itself. If the user had visited everything and returned to the first page, a limit of 1 would leave the third page's view in the pager without an entry for it, with no size, and it could appear blank when it is next reached. Nothing is saved by waiting there, since the fragment already exists. So when `getFragments()` is not empty in `initView`, I use the full limit from the start, exactly as today. This relies on the base class restoring state before it calls `initView`, which is probably so because `onCreate` of the superclass does the restoring, but it should be checked.

The eager list is the other half of the same waste. `FragmentPagerAdapter` asks `getItem` only when the fragment manager holds no fragment for a position, so after a recreation the three objects filled into `mFragments` can all be unused duplicates. Creating the fragment inside `getItem` removes that, and it is also what really keeps `SendCodeFragment` from being constructed at opening. The `ORDERID` read moves with the first page: the key and the default of 0 stay, and still only `VipBuyListFragment` receives the value. `mFragments` then has no purpose, and `getCount` can use `mTitles.length`, which is 3 just as the list size is.

The switch itself does its label work twice on a tap. The strip moves the pager, which reports to `onPageSelected`, and that calls `tabl.setTextBold(position)`; then `onTabSelect` calls it again with the same position. For a tap on the third tab that is `setTextBold(2)` twice, against once afterwards. A swipe already relies on the page listener alone, so the tab listener adds nothing there. A repeated tap on the current tab changes no page, and that label is already bold from the selection or from the initial `setTextBold(0)`.

The order of titles and pages used to be held together by the list; now it is the switch in `getItem`, so the comments on `mTitles` and the adapter have to say so. For a position outside the three pages I throw an `IndexOutOfBoundsException`, the same exception type `mFragments.get` gives today, although the pager never asks beyond `getCount`.

Callers are not affected in how they start the screen: `MyVipActivity` builds an intent for this class, and that works as before. The visible difference is timing, as the message list begins loading only when the user leaves the first page. `HrPaidTest` starts this activity directly, and if it expects something from the third list immediately after opening, it would have to select another tab first. That still has to be checked.

A test should pin down that after a fresh start and a layout pass the fragment manager holds the purchase and download fragments but no `SendCodeFragment`, and that selecting position 1 brings it in. It should also jump from 0 to 2 and back and assert that the purchase fragment keeps the same view instance. Finally, it should visit all pages, return to the first, recreate the activity, and check that the third page has a non-zero width when selected.

@@ -1,9 +1,10 @@
 /*
  * Shows three record lists as swipeable pages under a sliding tab strip: purchases, downloaded
- * resumes and sent text messages, going by the tab titles. initView builds the fragments in the
- * same order as mTitles and hands them to a FragmentPagerAdapter backed by the shared mFragments
- * list. It then links the tab strip to the pager. Tab taps and page swipes both call setTextBold,
- * so the bold label follows the visible page.
+ * resumes and sent text messages, going by the tab titles. The adapter creates each fragment when
+ * the pager first needs it, in the same order as mTitles. Opening the screen prepares only the
+ * first page and its neighbour; once the user leaves the first page, all pages are kept alive.
+ * Tab taps and page swipes both end in onPageSelected, which calls setTextBold once, so the bold
+ * label follows the visible page.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -13,26 +14,27 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pelvirio.job91.R;
 import com.pelvirio.job91company.base.MBaseActivity;
 import com.pelvirio.job91company.mine.fragment.DownLoadListFragment;
 import com.pelvirio.job91company.mine.fragment.SendCodeFragment;
 import com.pelvirio.job91company.mine.fragment.VipBuyListFragment;
 
-import java.util.ArrayList;
+public class MyVipRecordActivity extends MBaseActivity {
+    /**
+     * Pages prepared on each side of the first one while the screen opens. ViewPager accepts
+     * nothing lower than 1.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
 
-public class MyVipRecordActivity extends MBaseActivity {
     private SlidingTabLayout tabl;
     private ViewPager vp;
     private MyPagerAdapter mAdapter;
     /**
-     * Index i labels mFragments.get(i). getPageTitle indexes this array with the adapter's
-     * positions, so it must have the same order and at least as many entries as mFragments.
+     * Index i labels the page that MyPagerAdapter.getItem(i) creates. The length is also the page
+     * count, so every title needs its own case in getItem, in the same order.
      */
     private final String[] mTitles = {"购买记录", "下载简历记录", "发送短信记录"};
-
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
     @Override
@@ -54,35 +56,19 @@
     protected void initView() {
         tabl = bindView(R.id.tabl);
         vp = bindView(R.id.vp);
-        // ORDERID defaults to 0 when the extra is absent, and only the first page receives it.
-        int orderID=getIntent().getIntExtra("ORDERID",0);
-        mFragments.add(VipBuyListFragment.newInstance(orderID));
-        mFragments.add(new DownLoadListFragment());
-        mFragments.add(new SendCodeFragment());
-
-        // A limit of 3 is at least the number of other pages, so every page stays alive off screen
-        // and switching tabs does not rebuild a list.
-        vp.setOffscreenPageLimit(mTitles.length);
+        // A fresh start leaves the last list unbuilt until the user leaves the first page. After a
+        // recreation the fragment manager has already restored the earlier pages into the pager,
+        // so the pager has to manage all of them from the start.
+        boolean restored = !getSupportFragmentManager().getFragments().isEmpty();
+        vp.setOffscreenPageLimit(restored ? mTitles.length : OPENING_PAGE_LIMIT);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabl.setViewPager(vp, mTitles);
         tabl.setCurrentTab(0);
         tabl.setTextBold(0);
         tabl.setIndicatorWidth(20);
-        // Tapping a tab selects through this listener and swiping selects through the pager
-        // listener below, so both apply the bold style.
-        tabl.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                tabl.setTextBold(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                tabl.setTextBold(position);
-            }
-        });
-
+        // A tapped tab moves the pager, so taps and swipes both arrive here and the labels are
+        // restyled once per switch.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +78,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabl.setTextBold(position);
+                // The user is moving between lists: from now on every page stays alive off screen
+                // and switching tabs does not rebuild a list. Repeating the same limit is a no-op.
+                vp.setOffscreenPageLimit(mTitles.length);
             }
 
             @Override
@@ -103,7 +92,8 @@
 
 
     /**
-     * getCount comes from mFragments, while titles come from mTitles.
+     * Page count and titles come from mTitles. getItem is called only for a page that the fragment
+     * manager does not hold yet, so it creates the fragment there and keeps no reference to it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,7 +103,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -123,7 +113,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case 0:
+                    // ORDERID defaults to 0 when the extra is absent, and only this page receives it.
+                    int orderID=getIntent().getIntExtra("ORDERID",0);
+                    return VipBuyListFragment.newInstance(orderID);
+                case 1:
+                    return new DownLoadListFragment();
+                case 2:
+                    return new SendCodeFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 }
